Once the download share popup has used up its limit for the day, `isShowShareDialog` still checks the share channels for an available app and writes the stored record again, although the answer can only be false. Calls that cannot show the popup should cost as little as possible, because they go on for the rest of the day. Resetting a count that is already zero for today should not write the record either, and checking channel keys should not create throwaway strings. Every call must still return what it returns now. The stored count may stop rising at the limit.

`isShowShareDialog` does its most expensive work first. It calls `isInstalledOneOfShareApps()`, which goes through the channels and asks `share.isShareAvailable` for each key that does not contain "more", until one is available. That question probably ends in a package lookup, though this still has to be checked in the `Share` implementation. Only afterwards does the method read the record, and the record alone can already settle the answer.

The waste is worst after the limit is reached. Take a record holding today's day and the count 3, with a share app installed. The present lines check the channels, raise the count to 4, assign the record back to `Properties.DOWNLOAD_SHARE_POP_UP_RECORD`, and only then find that 4 is above `ONE_DAY_MAX_SHOW_TIMES`. The next call does all of that again and stores 5. Each of these calls returns false, and the result cannot change until the day changes or `resetNotClickShareTimes` runs.

I therefore want to read the record first and derive `shownTimes` from it: the stored count if the record belongs to today, otherwise 0. If `shownTimes` has reached the limit, the method returns false before it looks at any channel or writes anything. With the same record of today and 3, the new lines return false and leave 3 in place. With a record of yesterday and 7, `shownTimes` is 0, so an installed share app leads to a record of today and 1 and the result true, exactly as the present lines give.

The two old branches then collapse into one. Moving the record to today with count 1 is the same as storing `shownTimes + 1` when `shownTimes` is 0, and past the early return the new count is never above the limit, so the method can simply return true. The old check after the write allowed counts 1, 2 and 3, and the check `shownTimes >= ONE_DAY_MAX_SHOW_TIMES` before the write allows the same three. When no share app is available, the method still returns false and stores nothing. I keep the null test on `record[0]`, so an empty day slot still counts as a different day.

I considered remembering the result of `isInstalledOneOfShareApps()` instead, but that is the wrong remedy. A user can install or remove a share app while the process is alive, and a remembered result would then be stale. Two modules also create their own `SharePopupManager`, so a field would not be shared between them, whereas the record lives in `Properties`. Checking the cheap condition first needs no extra state and cannot become outdated.

Two smaller costs serve the same purpose. `resetNotClickShareTimes` assigns the record even when it already holds today and 0, so a repeated reset stores identical values; returning early in that case is enough. In the channel loop, `toLowerCase()` can build a new string for every key only to search it for "more". `contains` with `ignoreCase = true` answers the same question without the copy, because none of the four letters has an unusual case mapping. A key such as "MORE_APPS" is skipped both before and after.

The one visible difference is in the stored data: the count stays at 3 instead of growing with each refused call. The layout of the two slots does not change, and a record that already holds a higher count for today, such as 9, is still refused. If some other code reads the count as a number of attempts, it would notice, but that is unlikely and worth a quick search. Taking today's day once per call also means that the comparison and the stored value cannot fall on different sides of midnight.

A test should pin down that, starting from an older day, three calls return true and the fourth returns false, with the stored count ending at 3. It should also verify that the fourth call never reaches `share.isShareAvailable`, that a reset after the limit makes the next call return true with count 1, and that having no available app leaves the record untouched. For the loop, a mixed-case key containing "more" should still be ignored even when it is reported as available.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the download share popup may appear, limiting it to ONE_DAY_MAX_SHOW_TIMES per
- * day with a two-slot record stored in Properties. isShowShareDialog first requires an installed
- * share app, then either moves the record to today or raises its count. resetNotClickShareTimes
+ * day with a two-slot record stored in Properties. isShowShareDialog reads the record first and
+ * returns false at once when today's count is used up. Otherwise it requires an installed share
+ * app, then either moves the record to today or raises its count. resetNotClickShareTimes
  * sets today's count back to zero. The constructor injects Share, so it is ready before any method
  * runs.
  */
@@ -17,7 +18,13 @@
 class SharePopupManager : DownloadPopShow {
     override fun resetNotClickShareTimes() {
         val record = Properties.DOWNLOAD_SHARE_POP_UP_RECORD.value
-        record[0] = getTodayDayTime()
+        val today = getTodayDayTime()
+        val lastRecordToday = record[0]
+        // Nothing to store when today's count is already zero.
+        if (lastRecordToday != null && lastRecordToday == today && record[1] == 0L) {
+            return
+        }
+        record[0] = today
         record[1] = 0L
         Properties.DOWNLOAD_SHARE_POP_UP_RECORD.value = record
     }
@@ -28,23 +35,24 @@
     fun getTodayDayTime() = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS
 
     override fun isShowShareDialog(): Boolean {
-        if (isInstalledOneOfShareApps()) {
-            // record[0]: day of the last record, record[1]: times shown that day
-            val record = Properties.DOWNLOAD_SHARE_POP_UP_RECORD.value
-            val lastRecordToday = record[0]
-            if (lastRecordToday == null || lastRecordToday != getTodayDayTime()) {
-                record[0] = getTodayDayTime()
-                record[1] = 1L
-                Properties.DOWNLOAD_SHARE_POP_UP_RECORD.value = record
-                return true
-            }
-            record[1] = record[1] + 1
-            Properties.DOWNLOAD_SHARE_POP_UP_RECORD.value = record
-            // The count is saved before the check, so within one day calls return true at counts
-            // 1, 2 and 3, and false from count 4 on.
-            return record[1] <= ONE_DAY_MAX_SHOW_TIMES
+        // record[0]: day of the last record, record[1]: times shown that day
+        val record = Properties.DOWNLOAD_SHARE_POP_UP_RECORD.value
+        val today = getTodayDayTime()
+        val lastRecordToday = record[0]
+        val shownTimes: Long =
+            if (lastRecordToday != null && lastRecordToday == today) record[1] else 0L
+        // At the limit the answer stays false until the day changes or the count is reset, so
+        // the share apps are not checked and the record is not written.
+        if (shownTimes >= ONE_DAY_MAX_SHOW_TIMES) {
+            return false
         }
-        return false
+        if (!isInstalledOneOfShareApps()) {
+            return false
+        }
+        record[0] = today
+        record[1] = shownTimes + 1
+        Properties.DOWNLOAD_SHARE_POP_UP_RECORD.value = record
+        return true
     }
 
     internal fun isInstalledOneOfShareApps(): Boolean {
@@ -54,12 +62,10 @@
         }
 
         for (item in channels) {
-            val key = item.key.toLowerCase()
-            // Channel keys that contain "more" are skipped.
-            if (key.indexOf("more") == -1) {
-                if (share.isShareAvailable(item.key)) {
-                    return true
-                }
+            val key = item.key
+            // Channel keys that contain "more" in any letter case are skipped.
+            if (!key.contains("more", ignoreCase = true) && share.isShareAvailable(key)) {
+                return true
             }
         }
 
